The record list tab can only live inside RecordListActivity: attaching it to any other activity crashes in onAttach on the cast, and the state filter always comes from that activity's fragmentItem. Meanwhile newInstance already stores a position in the arguments that nothing ever reads. We want to reuse this list elsewhere, for example a screen that shows only one state. In any other host the fragment should pick its filter from the position it was created with. Inside RecordListActivity it should behave exactly as it does today.

Today the fragment is tied to one host in two ways. onAttach casts the activity straight to RecordListActivity, so any other host throws a ClassCastException the moment the fragment attaches. onSupportVisible then reads recordListActivity.fragmentItem and runs an if/else chain to set recordType: "" for 0, and "1", "2" or "3" for 1 to 3. requestData adds recordType to the request map under "state" only when it is not empty.

The fragment already has a better source for its identity. newInstance(int position) puts the position into the arguments under ARG_POSITION, and FragmentAdapter builds every tab that way. That argument is never read, so the one piece of state the fragment owns goes unused while it depends on a field of its host. That is what makes it impossible to drop the list into another screen.

The outcome I want is a fallback, not a replacement. Inside RecordListActivity nothing should change: fragmentItem stays the source of the tab, read again at each visibility. In any other host, the position from newInstance picks the filter. I considered always preferring the argument, since FragmentAdapter passes the page position and that probably matches fragmentItem when the page is shown. But that equality depends on how the activity updates fragmentItem, which I would still have to check. Keeping fragmentItem first inside RecordListActivity means existing behaviour cannot shift.

onAttach becomes an instanceof check. A RecordListActivity host is stored as before. Any other host sets recordListActivity to null, so a fragment moved between hosts does not keep a stale reference. The field gets a comment saying it is null outside RecordListActivity. The class header comment, which says the host must be a RecordListActivity because onAttach casts to it, also has to change, because that stops being true.

The tab lookup moves into a small private method, currentItem(). It returns recordListActivity.fragmentItem when the host is set. Otherwise it returns the ARG_POSITION value from getArguments() when the bundle exists and holds the key. If neither is available it returns -1. fragmentItem is compared with int literals today, so it is probably an int; returning it as int is fine either way.

The mapping from item to state moves into a static recordTypeFor(int) with a switch: "" for 0, "1" to "3" for 1 to 3, and null for anything else. The if/else chain already treats other items as "keep the previous recordType". Returning null and assigning only non-null results keeps exactly that rule, and it puts the mapping in one place instead of inline in the visibility callback. I keep recordType public with the same name and values, since something outside may read it.

Edge cases. A fragment built with new RecodListFragment() and attached to another host has no arguments, so currentItem() returns -1 and recordType stays at its initial null. TextUtils.isEmpty(null) is true, so requestData sends no state key, the same as item 0. That seems a fair default for a list with no tab. An out-of-range position such as 5 also keeps the previous value, as an out-of-range fragmentItem does now. I do not want to guess a filter for unknown items.

Example one: the fragment sits in RecordListActivity and fragmentItem is 2. The present lines set recordType to "2" and post the map with state "2". The new lines take currentItem() as 2, recordTypeFor gives "2", and the request is identical. With fragmentItem 0, both versions set recordType to "" and send no state key.

Example two: newInstance(3) is attached to some other activity. Today onAttach throws on the cast before the list ever appears. With the new lines, recordListActivity is null, currentItem() reads 3 from the arguments, recordType becomes "3", and the request carries state "3". The host needs nothing else: the fragment reaches the presenter and the dialer on its own, and the class-level dependency was only the cast and fragmentItem.

Nothing else in the request changes. requestData still starts from requstPostMap and adds "state" only for a non-empty recordType, so the server sees the same keys and values it sees now. The injected adapter, the empty-view handling in onRecordListResult and the phone callback stay as they are. newInstance keeps its signature, and its javadoc gains a sentence saying when the stored position is used. The recordType javadoc gets a note that a missing item also keeps the previous value.

A test should pin down three things. Inside RecordListActivity, each fragmentItem from 0 to 3 gives the same recordType as before, and an item outside that range leaves it unchanged. In a plain host, newInstance(n) for n from 0 to 3 gives "" or n as a string after onSupportVisible, and the request body has a state key only for 1 to 3. Attaching to a non-RecordListActivity no longer throws, and a fragment without arguments sends no state key.

I am not touching onDetach or the deprecated onAttach(Activity) signature. Switching to onAttach(Context) is a separate concern and might interact with the base class in ways I have not checked. The instanceof check covers the crash, and the argument fallback covers the missing filter, which is all the reuse needs.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab of a record list inside RecordListActivity. On each visibility it maps the
- * activity's fragmentItem, 0 to 3, to a state filter and posts the base request map plus that
- * filter as JSON to the injected presenter. onRecordListResult then fills the injected adapter or
- * shows the empty view. Tapping a phone number in a row opens the dialer. The host must be a
- * RecordListActivity, because onAttach casts to it.
+ * Shows one tab of a record list. On each visibility it maps the current tab item, 0 to 3, to a
+ * state filter and posts the base request map plus that filter as JSON to the injected presenter.
+ * Inside RecordListActivity the item is the activity's fragmentItem; in any other host it is the
+ * position given to newInstance. onRecordListResult then fills the injected adapter or shows the
+ * empty view. Tapping a phone number in a row opens the dialer.
  */
 package com.dordador.appmain.mvp.ui.fragment;
 
@@ -50,8 +50,8 @@
     View layout_nodata;
 
     /**
-     * Empty for item 0, which sends no state key; "1" to "3" for items 1 to 3. Any other item
-     * keeps the previous value.
+     * Empty for item 0, which sends no state key; "1" to "3" for items 1 to 3. Any other item,
+     * including a missing one, keeps the previous value.
      */
     public String recordType;
 
@@ -59,10 +59,12 @@
     RecordAdapter adapter;
 
     private static final String ARG_POSITION = "position";
+    /** Null when the fragment is attached to any activity other than RecordListActivity. */
     private RecordListActivity recordListActivity;
 
     /**
-     * Stores position in the arguments under ARG_POSITION.
+     * Stores position in the arguments under ARG_POSITION. The position picks the state filter
+     * whenever the host is not a RecordListActivity.
      */
     public static RecodListFragment newInstance(int position) {
         RecodListFragment fragment = new RecodListFragment();
@@ -154,28 +156,61 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment is attached to any other activity.
+     * Keeps the host only when it is a RecordListActivity; any other host falls back to the
+     * position argument.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        recordListActivity = (RecordListActivity) activity;
+        if (activity instanceof RecordListActivity) {
+            recordListActivity = (RecordListActivity) activity;
+        } else {
+            recordListActivity = null;
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The tab is read from the activity at each visibility, so fragmentItem 2 sends state "2".
-        if (recordListActivity.fragmentItem == 0) {
-            recordType = "";
-        } else if (recordListActivity.fragmentItem == 1) {
-            recordType = "1";
-        } else if (recordListActivity.fragmentItem == 2) {
-            recordType = "2";
-        } else if (recordListActivity.fragmentItem == 3) {
-            recordType = "3";
+        // The tab is read again at each visibility, so item 2 sends state "2".
+        String type = recordTypeFor(currentItem());
+        if (type != null) {
+            recordType = type;
         }
         requestData();
+    }
+
+    /**
+     * The activity's fragmentItem inside RecordListActivity, otherwise the position stored by
+     * newInstance; -1 when neither is available.
+     */
+    private int currentItem() {
+        if (recordListActivity != null) {
+            return recordListActivity.fragmentItem;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps item 0 to "" and items 1 to 3 to "1" to "3"; null for any other item.
+     */
+    private static String recordTypeFor(int item) {
+        switch (item) {
+            case 0:
+                return "";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     /** 获取列表
